The footer wrapper only hands the wrapped adapter its plain bind call. When the inner adapter signals a change with a payload, the payload is dropped and the item is fully rebound. The inner adapter is also never told when its holders are recycled or attached to and detached from the window. Wrapping an adapter should be transparent for every non-footer item, including partial updates and holder cleanup.

The wrapper registers an observer on the inner MultiTypeAdapter and re-emits every change on itself, including `onItemRangeChanged` with a payload. So a payload reaches the RecyclerView intact. The RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` on the wrapper. The wrapper only overrides the two-argument form, so the framework default runs and falls back to the plain bind. The wrapper then calls `inner.onBindViewHolder(holder, position)`, and the payload list is gone.

Take an inner adapter that calls `notifyItemChanged(3, "progress")` to refresh only a progress bar. Today the wrapper forwards `notifyItemRangeChanged(3, 1, "progress")`. The RecyclerView binds position 3 with `["progress"]`, but the inner adapter only sees a full rebind of position 3. That means flicker, lost animations and wasted work. With the change, the inner adapter's three-argument bind receives `["progress"]`.

The same gap exists for holder lifecycle. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called on the wrapper only, and they do nothing there. Any inner adapter or item binder that releases images, stops timers or unregisters listeners in those hooks never gets the chance. Since the list dialog and the recycler activity both wrap their real adapter in this class, this probably affects every list that uses it.

I want to fix this by overriding the payload bind and the three holder lifecycle hooks, and delegating each one to `inner`, except for the footer. For binding, I reuse the existing `getItemViewType(position) != TYPE_FOOTER` test, so the footer stays unbound exactly as in the two-argument method. The lifecycle hooks get a holder, not a position. The footer position may already be stale by then, so I test `holder.getItemViewType()` against `TYPE_FOOTER` instead. The footer holder is created by the wrapper itself, and the inner adapter must never see it.

An alternative is to make the two-argument bind smarter. That method never receives payloads, though, so only the three-argument override can carry them. I keep the two-argument override as it is, because it is abstract. The unchecked warnings are suppressed the same way the existing delegating methods do it.

There are some edge cases. An empty payload list reaches the inner adapter unchanged, and its default turns that into the plain bind, so behaviour without payloads stays identical. Positions need no offset because the footer is always last, which matches how the observer forwards ranges unshifted. The change needs the `java.util.List` import. A test should check three things. A payload change on the inner adapter reaches its three-argument bind with the payload. Recycling an item holder calls the inner `onViewRecycled`. Recycling or attaching the footer holder never reaches the inner adapter.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import oms.mmc.adapter.MultiTypeAdapter;
+
+import java.util.List;
 
 public class WrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,4 +96,36 @@
             inner.onBindViewHolder(holder, position);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) != TYPE_FOOTER) {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
